The MIB text takes export folder names, point names and enumeration tags almost as they stand. A name with a space or other illegal character, or with a leading digit, yields a definition that MIB compilers reject. Two items with the same name, or one that repeats a name the module already defines, such as priority or export, are defined twice.

Every folder, point and enumeration label should come out as a legal identifier, unique within the module or, for labels, within its own list. Names that are already legal and free of clashes should stay as they are, and object numbering must not move.

The module is only useful if a MIB compiler on the manager's side accepts it, and three kinds of text in it come from whoever configured the station: the display name of an export folder, the name of a point, and the tags of an enumeration range. ASN.1 is strict about such names. An identifier starts with a lowercase letter, goes on with letters, digits and single hyphens, and does not end in a hyphen. It also has to be defined only once.

The present code covers only the first letter. fixIdentifierName lowercases the character at position 0 and returns the rest untouched, and writeExportTable does the same with substring. The enumeration branch does not even do that: it appends the unescaped tag directly in front of the ordinal. Nothing anywhere remembers which names have been written.

Take a point named "Zone Temp". Today fixIdentifierName gives "zone Temp", and the definition opens with two words where one is allowed. With the new rules the space is dropped and the next letter is capitalised, which gives zoneTemp. A point named "1stFloor" passes through unchanged today and so starts with a digit; it becomes point1stFloor. A point named "ZoneTemp" gives zoneTemp both before and after, which matters because most well-chosen names should not move.

Clashes are harder to notice, because each name looks fine alone. A point called "priority" is a legal identifier, but the fixed part of the module already uses that word for an alarm column. Today the point is written as a second priority. Likewise a folder displayed as "Export" at index 2 is lowercased to export, which is the name of the default subtree at index 1. Under the new lines the point with index 12 becomes priority12 and the folder becomes export2.

Enumeration tags have the same trouble on a smaller scale. A tag that unescapes to "Off Normal" with ordinal 1 is written today as Off Normal(1), and it comes out as offNormal(1). Since a label has to start in lowercase, a tag "Off" becomes off as well. That is a visible change for ranges with capitalised tags, but the present form is not legal there. Labels only need to differ inside their own braces, so each list gets a fresh set instead of sharing the module-wide one.

To resolve a clash I append the item's own number: the arc for a folder or point, the ordinal for a label. A running counter would also work, but its value would depend on how many earlier items happened to clash, while the arc already identifies the object and stands in the same definition. If the longer name is taken too, the number is appended again. The name grows on every round, so the search always ends.

A folder needs more than one free name. Its identifier is also the stem of its input and output tables, their entries and their index, name and value columns. A folder called "exportInputTable" would collide with a table derived from the default export subtree even though no folder has that name. So I test and reserve the node name together with everything built from it, through a list of suffixes, and a plain point or label uses a list that holds only the empty suffix.

The fixed names have to be reserved before anything else is written, because some of them, such as niagaraObjects and snmpv2Notify, probably appear later in the text than the folders do. Collecting names while writing would miss exactly those. I therefore keep one constant with all of them, imported names included, and fill the set from it at the start of extract, next to the new buffer. The cost is that a new fixed definition must be added to that list too, and the comment on the constant says so.

The default export subtree is the one name I leave out of that constant. It goes through writeExportTable like any folder and claims its own names there; if it were reserved up front it would be renamed to export1. Because it is written before the configured folders, it keeps export.

Hyphens deserve care. A single hyphen between two legal characters is kept, so "AHU-1" still gives aHU-1. A doubled hyphen starts a comment in ASN.1, so it must never survive: "a--b" becomes a-B. Leading and trailing hyphens are dropped. Letters are tested against the ASCII ranges and not with Character.isLetter, since an accented or Cyrillic letter is not legal either. A name left with nothing at all falls back to its prefix, so an empty folder name no longer makes substring throw.

A counter64 point defines no object; it only leaves a comment line. Its name is still cleaned, which keeps a doubled hyphen from ending that comment early, but it does not reserve anything, so a later point with the same name is not renamed for no reason. The banner over an export subtree is now built from the identifier, so a folder "Roof Units" is announced as RoofUnits.

One thing still has to be checked: whether getPointName returns slot-escaped text. If it does, "Zone$20Temp" becomes zone20Temp, which is legal and unique but not pretty. I do not unescape it here, because if the name is really a display name, a plain dollar sign in it would be misread. Index numbers and the order of definitions are untouched, so managers that poll by OID see no difference. Only those who refer to a name that changes have to reload the module.

Callers create this class with its no-argument constructor, and that keeps working, since the new set is created inside extract. Filling it on every call also means that a second extraction on the same instance does not find its own earlier names taken and start renaming things.

A test should pin the names rather than the whole text: "Zone Temp" gives zoneTemp, "ZoneTemp" is unchanged from today, a point "priority" carries its index, two folders "Lights" and "lights" at indexes 2 and 3 give lights and lights3, and tags "Off" and "off" with ordinals 0 and 1 give off(0) and off1(1). Beyond those, two extractions in a row on one instance should yield the same identifiers, and a name made only of illegal characters should yield its prefix.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.naming.SlotPath;
@@ -35,11 +37,46 @@
 import javax.baja.nre.util.Array;
 
 /**
- * Keeps no state besides the output buffer, which every call to extract rebuilds.
+ * Keeps no state besides the output buffer and the set of names used in it. Every call to extract
+ * rebuilds both.
  */
 public class LocalToMibSnmpV2
 {
   /**
+   * Names that the module always imports or defines, whatever the station holds. A definition added
+   * to the fixed text must be listed here too, or a point or folder could take its name. The
+   * default export subtree is missing on purpose: writeExportTable claims its names.
+   */
+  private static final String[] FIXED_NAMES =
+  {
+    "mib-2", "enterprises", "sysUpTime",
+    "tridium", "tridiumStation", "version", "action",
+    "alarmTable", "alarmTableEntry",
+    "timestamp", "uuid", "sourceState", "ackState", "ackRequired", "source", "alarmClass",
+    "priority", "normalTime", "ackTime", "user", "alarmData", "alarmTransition", "lastUpdate",
+    "alarmId",
+    "inputTable", "inputTableEntry", "inputIndex", "inputName", "inputValue",
+    "outputTable", "outputTableEntry", "outputIndex", "outputName", "outputValue",
+    "exportTables", "niagaraObjects", "notficationGroup", "snmpv2Notify"
+  };
+
+  /** Endings of all names that one export subtree defines; the empty one is the node itself. */
+  private static final String[] EXPORT_SUFFIXES =
+  {
+    "",
+    "InputTable", "InputTableEntry", "InputIndex", "InputName", "InputValue",
+    "OutputTable", "OutputTableEntry", "OutputIndex", "OutputName", "OutputValue"
+  };
+
+  /** For a point or an enumeration label, which defines nothing besides its own name. */
+  private static final String[] PLAIN_SUFFIXES = { "" };
+
+  /**
+   * Names already taken in the module being written. extract replaces it together with the buffer.
+   */
+  private Set<String> usedNames;
+
+  /**
    * Buffer that every writer appends to. extract replaces it at the start of each call, so text
    * from an earlier call is never carried into the next. Only one extract should run on an
    * instance at a time, since all writers share this buffer.
@@ -52,6 +89,7 @@
    */
   String extract(BSnmpAgent agent, BCreateMibParameters parameters) throws IOException {
     out = new StringBuffer();
+    usedNames = new HashSet<String>( Arrays.asList( FIXED_NAMES ) );
 
     // An enterprise number of zero means none was set, so a fixed default number takes its place
     // in the MODULE-IDENTITY clause.
@@ -66,8 +104,8 @@
     BSnmpExportFolder[] folders = getExportFolders(agent);
     for(int i = 0; i<folders.length; i++)
     {
-      // The display name, fetched with a null context, becomes the subtree name; writeExportTable
-      // lowercases its first letter for the identifier.
+      // The display name, fetched with a null context, is the base of the subtree name;
+      // writeExportTable turns it into a legal identifier that is still free in the module.
       writeExportTable(folders[i].getDisplayName(null), i + 2);
     }
 
@@ -407,15 +445,17 @@
 
   /**
    * Writes one export subtree: a node under exportTables at the given index, then a writable Input
-   * table at arc 1 and a read-only Output table at arc 2 beneath it. tableName must not be empty,
-   * because substring takes its first character.
+   * table at arc 1 and a read-only Output table at arc 2 beneath it. tableName may be any text; the
+   * index is appended to the identifier when the subtree would repeat a name already in use.
    */
   private void writeExportTable(String tableName, int index)
   {
     // Display name "Lights" gives nameLc "lights" for OIDs and nameUc "Lights" for the banner. The
-    // tables become lightsInputTable under "lights 1" and lightsOutputTable under "lights 2".
-    String nameLc = tableName.substring(0, 1).toLowerCase() + tableName.substring(1);
-    String nameUc = tableName.substring(0, 1).toUpperCase() + tableName.substring(1);
+    // tables become lightsInputTable under "lights 1" and lightsOutputTable under "lights 2". A
+    // second folder "Lights" at index 3 gives "lights3" and tables named after that.
+    String nameLc = claimName( usedNames, fixIdentifierName( tableName, "folder" ),
+                               EXPORT_SUFFIXES, index + "" );
+    String nameUc = nameLc.substring(0, 1).toUpperCase() + nameLc.substring(1);
 
     out.append("-- ***********************************\n");
     out.append("-- *\n");
@@ -526,8 +566,12 @@
       // ClassCastException.
       BSnmpObjectExt snmpObject = (BSnmpObjectExt)points[i];
       BSnmpVariableTypeEnum variableType = snmpObject.getVariableType();
-      // The point name gets a lowercase first letter and becomes the OBJECT-TYPE name.
-      String pointName = fixIdentifierName( snmpObject.getPointName() );
+      // The point name is made a legal identifier and becomes the OBJECT-TYPE name, with the
+      // point's index appended if the name is taken. A counter64 point defines nothing, so it
+      // leaves its name free for others.
+      String pointName = fixIdentifierName( snmpObject.getPointName(), "point" );
+      if ( variableType != BSnmpVariableTypeEnum.counter64 )
+        pointName = claimName( usedNames, pointName, PLAIN_SUFFIXES, snmpObject.getIndex() + "" );
       // A counter64 point gets only an ASN.1 comment line and no OBJECT-TYPE.
       if ( variableType == BSnmpVariableTypeEnum.counter64 )
       {
@@ -561,13 +605,17 @@
                 if( ordinals.length > 0 )
                 {
                   Arrays.sort( ordinals );
+                  // Labels only have to differ within their own list, so each list starts afresh.
+                  Set<String> labels = new HashSet<String>();
                   out.append("    Integer32 {\n");
                   for( int j = 0; j < ordinals.length; j++ )
                   {
+                    // Tags are stored slot-escaped, so SlotPath.unescape turns them back into
+                    // readable text before they are made legal and unique enumeration names.
+                    String label = fixIdentifierName( SlotPath.unescape( range.getTag( ordinals[j] ) ), "value" );
+                    label = claimName( labels, label, PLAIN_SUFFIXES, ordinals[j] + "" );
                     out.append("                           ");
-                    // Tags are stored slot-escaped, so SlotPath.unescape turns them back into
-                    // readable labels before they become enumeration names.
-                    out.append(SlotPath.unescape( range.getTag( ordinals[j] ) )).append("(");
+                    out.append(label).append("(");
                     out.append(ordinals[j]).append(")");
                     // A comma follows every item except the last, which ends the list with a plain
                     // newline.
@@ -620,15 +668,80 @@
   }
 
   /**
-   * Lowercases the first character unless it is already lowercase, so "ZoneTemp" becomes
-   * "zoneTemp". A leading digit or symbol passes through unchanged, because toLowerCase leaves it
-   * alone. name must not be empty, since charAt(0) needs one character.
-   */
-  private String fixIdentifierName(String name)
-  {
-    if( !Character.isLowerCase( name.charAt(0) ) )
-      name = name.substring(0, 1).toLowerCase() + name.substring(1);
+   * Turns any text into a legal ASN.1 identifier: a lowercase letter followed by ASCII letters,
+   * digits and single inner hyphens. Other characters are dropped and the letter after them is
+   * capitalized, so "ZoneTemp" and "Zone Temp" both become "zoneTemp". If what remains does not
+   * start with a letter, prefix is put in front, so "1stFloor" with "point" gives "point1stFloor".
+   */
+  private static String fixIdentifierName(String name, String prefix)
+  {
+    StringBuffer id = new StringBuffer();
+    boolean wordStart = false;
+    for( int i = 0; i < name.length(); i++ )
+    {
+      char c = name.charAt(i);
+      if( isLetter(c) || isDigit(c) )
+      {
+        id.append( wordStart ? Character.toUpperCase(c) : c );
+        wordStart = false;
+      }
+      else
+      // A hyphen stays only between legal characters. Two in a row would start a comment.
+      if( c == '-' && id.length() > 0 && i + 1 < name.length()
+          && ( isLetter( name.charAt(i + 1) ) || isDigit( name.charAt(i + 1) ) ) )
+        id.append(c);
+      else
+        wordStart = true;
+    }
+
+    if( id.length() == 0 || !isLetter( id.charAt(0) ) )
+      id.insert(0, prefix);
+    else
+      id.setCharAt(0, Character.toLowerCase( id.charAt(0) ));
+    return id.toString();
+  }
+
+  /**
+   * ASCII letters only, since ASN.1 identifiers allow no others.
+   */
+  private static boolean isLetter(char c)
+  {
+    return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+  }
+
+  /**
+   * ASCII digits only, for the same reason.
+   */
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Reserves name with each of the suffixes in used and returns it. While any of these is taken,
+   * number is appended first, so a second "zoneTemp" with number 7 becomes "zoneTemp7". number
+   * must not be empty, since the name has to grow for the search to end.
+   */
+  private static String claimName(Set<String> used, String name, String[] suffixes, String number)
+  {
+    while( isTaken( used, name, suffixes ) )
+      name += number;
+    for( int i = 0; i < suffixes.length; i++ )
+      used.add( name + suffixes[i] );
     return name;
+  }
+
+  /**
+   * Tells whether name is in use with at least one of the suffixes.
+   */
+  private static boolean isTaken(Set<String> used, String name, String[] suffixes)
+  {
+    for( int i = 0; i < suffixes.length; i++ )
+    {
+      if( used.contains( name + suffixes[i] ) )
+        return true;
+    }
+    return false;
   }
 
 
